The wiki reminder fires on every login until the player opens the wiki or hits the configured maximum. A player who reconnects a few times in quick succession, for example after a crash or a connection drop, gets the same reminder each time, and those quick relogs use up the whole allowance at once. Reminders should be spaced out in real time, so the limited number is spread across separate play sessions instead of being spent in a few minutes.

Today `onLogin` skips a player who has opened the wiki or whose `TIMES_TAG` count has reached `WIKI_REMINDER_MAX_TIMES` (when that is above 0). Otherwise it puts the player's UUID into `DUE`. `onPlayerTick` then sends the reminder once `f_19797_` reaches `DELAY_TICKS` (100) and increments `TIMES_TAG`. Nothing records when the last reminder went out, so every login that lasts past 100 ticks counts as a new reminder. With a limit of 3, a player who reconnects three times within a minute is reminded three times, reaches 3, and is never reminded again. That is both spammy and wasteful.

I want a fixed minimum real-time gap between reminders. The natural place to keep it is the player's persistent data, next to the existing counter. I am adding a new tag holding the epoch millisecond timestamp of the last reminder sent. It is written in `onPlayerTick` right where the counter is bumped, so only reminders that were actually delivered set it. The existing `TIMES_TAG` and `C2SWikiOpened.TAG` keep their meaning and format, and the new tag is purely additive, so older saves simply lack it. Reading a missing long from a `CompoundTag` yields 0. The elapsed time then looks huge and the player counts as not recently reminded, which is the right default. A configurable interval would be nicer, but the config class lives elsewhere, so for now the gap is a private constant of one hour.

The check goes into `onLogin`, before the UUID is added to `DUE`, in a small helper `recentlyReminded`. I treat a negative elapsed time, meaning the clock moved backwards, as not recent. Otherwise a wrong system clock could suppress reminders for a long time. Taking the millis from `System.currentTimeMillis()` instead of world game time keeps the gap meaningful across server restarts and across worlds.

While here I am closing a related gap in `DUE`. If a player leaves before the 100 ticks pass, their UUID stays in the set until their next login that lasts long enough. A `PlayerLoggedOutEvent` handler that removes the UUID keeps `DUE` to players who are actually online and waiting. A departure before delivery still neither stamps the time nor bumps the counter. The class Javadoc gets a sentence about the spacing so it no longer implies every login reminds.

As an example, take a max of 3 and a player who has never opened the wiki. They log in, stay 10 seconds, and get reminder 1. `TIMES_TAG` is 1 and the new tag is set to the current time. They reconnect two minutes later. Elapsed is 120000 ms, below 3600000, so `onLogin` returns early and `TIMES_TAG` stays 1. Under the present code that login would have sent a second reminder and set the count to 2. If they return two hours later, elapsed exceeds the gap and they get reminder 2 as before.

A test should pin down four things. A fresh player with no tags is reminded. A second login within the hour adds nothing to `DUE` and leaves the counter unchanged. A login after the hour is reminded and updates the timestamp. A player who logs out before 100 ticks leaves `DUE` empty and has neither tag changed. The max-times and wiki-opened checks should still short-circuit exactly as they do now.

@@ -20,14 +20,19 @@
 /**
  * Reminds a player a few seconds after login that the wiki exists, until they open it once
  * ({@link C2SWikiOpened#TAG}) or have been reminded wikiReminderMaxTimes times (0 = no limit).
+ * Reminders are spaced at least an hour apart in real time, so quick relogs don't use up the limit.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class WikiReminder {
     /** Persistent player tag: how many logins the player was reminded on. */
     public static final String TIMES_TAG = "VR_WikiReminders";
+    /** Persistent player tag: epoch millis of the last reminder sent. */
+    public static final String LAST_TAG = "VR_WikiReminderLast";
 
     /** Ticks after login before the reminder is sent. */
     private static final int DELAY_TICKS = 100;
+    /** Minimum real time between two reminders. */
+    private static final long MIN_INTERVAL_MS = 60L * 60L * 1000L;
     /** Players logged in and not yet reminded. */
     private static final Set<UUID> DUE = ConcurrentHashMap.newKeySet();
 
@@ -41,7 +46,14 @@
         int max = VRConfig.COMMON.WIKI_REMINDER_MAX_TIMES.get();
         int times = data.m_128451_(TIMES_TAG);
         if (max > 0 && times >= max) return;
+        if (recentlyReminded(data)) return;
         DUE.add(player.m_20148_());
+    }
+
+    /** Drops a pending reminder when the player leaves before it was sent. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        DUE.remove(event.getEntity().m_20148_());
     }
 
     /** Sends the reminder a few seconds into the player's session. */
@@ -52,6 +64,13 @@
         CompoundTag data = player.getPersistentData();
         if (data.m_128471_(C2SWikiOpened.TAG)) return;
         data.m_128405_(TIMES_TAG, data.m_128451_(TIMES_TAG) + 1);
+        data.m_128356_(LAST_TAG, System.currentTimeMillis());
         VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CWikiReminder());
     }
+
+    /** True if the last reminder was sent less than {@link #MIN_INTERVAL_MS} ago. */
+    private static boolean recentlyReminded(CompoundTag data) {
+        long elapsed = System.currentTimeMillis() - data.m_128454_(LAST_TAG);
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_MS;
+    }
 }
